The language picker stops working after the system recreates it, for example on rotation while it is open. The restored dialog has no callback, so tapping a language does nothing and the dialog cannot be closed by choosing. A restored picker should still deliver the chosen language to a host that implements the selection callback, and then close.

Today the only route from a tap to the outside world is the `lLanguage` field. It is filled only by `setLanguageListener`, which the settings screen calls right after `getInstance()`. `onItemClick` checks that field, and when it is null the tap is ignored and the dialog stays open. That is fine on first show. It breaks when the fragment manager restores the dialog after a configuration change or process death. The framework builds a fresh `ChooseLanguageDialog` through its no-argument constructor and `onCreate` rebuilds the list and adapter. Nobody calls `setLanguageListener` again, so `lLanguage` stays null. Every row in the restored dialog is then inert, and the dialog is stuck until the user backs out of it.

A plain instance field cannot survive recreation. The usual fix is to let the dialog find its callback from the fragment graph the framework does restore. That means the target fragment, the parent fragment when the dialog is shown through a child fragment manager, and the hosting activity. I keep `setLanguageListener` as the first choice, so the current caller keeps exactly today's behaviour: it implements `OnLanguageSelected` and registers itself, and that registered listener still wins. Only when the field is null do I try the target fragment, then the parent fragment, then the activity, each only if it implements `OnLanguageSelected`. I considered putting the listener into the arguments bundle, but it is not parcelable, so that cannot work. I also considered dismissing a restored dialog that has no listener, but that would silently drop the user's choice.

If none of those candidates implements the interface, the result is null and the tap behaves exactly as it does now: nothing happens and the dialog stays open. So nothing gets worse for hosts that do not opt in. Whether the settings screen is reached as the target or parent fragment depends on how it shows the dialog, which probably still needs checking on that side. The change here only makes that path possible. The position-to-list mapping does not change. The class header comment and the field comment both say that taps are ignored unless `setLanguageListener` was called, so both must be corrected.

Take an example where the picker is open and the device is rotated, and the host activity implements `OnLanguageSelected`. Under the present code, tapping the fifth row (position 4) does nothing because `lLanguage` is null. Under the new code the activity receives the Language "English" with code "eng" and the dialog dismisses. On a normal first show, where `setLanguageListener(this)` has been called, tapping position 0 delivers "Arabic (World)"/"ar" to that registered listener before and after the change.

A test should pin down three cases. A registered listener is preferred over an implementing activity. A dialog with no registered listener but an implementing target fragment delivers to that fragment and dismisses. A dialog with no candidate at all does not dismiss.

@@ -2,8 +2,10 @@
  * Shows a themed dialog that lists 24 fixed languages, each a display name and a code, in a
  * sticky-header list, and passes the tapped Language to a registered callback. onCreate builds the
  * list and its adapter. onCreateView binds that adapter to the list view and makes this dialog the
- * click handler. onItemClick maps the tapped position back into the same list, so a listener must
- * be set through setLanguageListener before a tap has any effect.
+ * click handler. onItemClick maps the tapped position back into the same list and hands the
+ * Language to the listener set through setLanguageListener or, when none is set (as after the
+ * system recreates the dialog), to a target fragment, parent fragment or activity that implements
+ * OnLanguageSelected.
  */
 package com.draronia.android.dialogs;
 
@@ -34,7 +36,8 @@
     LanguagesAdapter adapter;
 
     /**
-     * Stays null until setLanguageListener is called; while it is null, taps are ignored.
+     * Stays null until setLanguageListener is called, and is null again after the system recreates
+     * the dialog; while it is null, taps fall back to a host that implements OnLanguageSelected.
      */
     OnLanguageSelected lLanguage;
 
@@ -100,12 +103,34 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // With no listener the tap does nothing and the dialog stays open; with one, the listener
-        // gets the Language before the dialog is dismissed.
-        if (lLanguage != null) {
-            lLanguage.onLanguage(mLanguageList.get(position));
+        // With no listener found the tap does nothing and the dialog stays open; with one, the
+        // listener gets the Language before the dialog is dismissed.
+        OnLanguageSelected listener = resolveLanguageListener();
+        if (listener != null) {
+            listener.onLanguage(mLanguageList.get(position));
             dismiss();
         }
+    }
+
+    /**
+     * Prefers the listener set through setLanguageListener. A dialog recreated by the system has
+     * lost that field, so the target fragment, the parent fragment and the activity are tried in
+     * turn, each only if it implements OnLanguageSelected.
+     */
+    private OnLanguageSelected resolveLanguageListener() {
+        if (lLanguage != null) {
+            return lLanguage;
+        }
+        if (getTargetFragment() instanceof OnLanguageSelected) {
+            return (OnLanguageSelected) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnLanguageSelected) {
+            return (OnLanguageSelected) getParentFragment();
+        }
+        if (getActivity() instanceof OnLanguageSelected) {
+            return (OnLanguageSelected) getActivity();
+        }
+        return null;
     }
 
     public interface OnLanguageSelected {
